When two loads of the first coupon page overlap, for example the initial load and a pull-to-refresh, the shop's coupon list can show every coupon twice. An empty first page also leaves the refresh spinner running instead of stopping it. The result of a first-page load should always become the whole list, and any result should end the refresh, so shoppers see each coupon once.

setCouponListBean uses two different tests for the same question. It checks pageNum == 0 to decide whether an empty result means an empty list, but it checks mList.isNullOrEmpty() to decide whether the rows replace the adapter's data or are appended. The second test only works if exactly one result arrives after mList has been emptied. When two page 0 requests are in flight, the first result fills mList, and the second finds it non-empty and is inserted after the first, although both describe the same page.

Take a shop with coupons A and B, pageNum at 0 and mList empty, and let two results [A, B] arrive one after the other. Under the present lines, the first goes through addNewData and mList becomes [A, B]. The second calls addData at index 2, so the adapter and mList both hold [A, B, A, B]. Under the new lines, the second result clears mList, goes through addNewData again, and both end as [A, B].

The empty case has a related gap. With pageNum at 0 and a null or empty result, the method calls showEmpty and returns before it reaches finishRefresh() and finishLoadMore(), so this callback never stops the spinner. If an earlier overlapping result has already filled mList, those rows also stay in mList behind the empty view. I move the two finish calls to the top, so they run for every result, and clear mList before the empty check. The adapter may still hold old rows at that point, but showEmpty covers them and the next non-empty page 0 result replaces them. I therefore don't pass a null or empty list to addNewData, which the present lines don't do for page 0 either.

I let pageNum make the replace-or-append decision because it already says what the result means. The alternative is to block a second request while one is running, but that could drop a refresh the user asked for, and it would need a flag that is reset on failures as well. Matching results to requests would be stricter, but the callback receives only the list. One limit remains: if the older of two page 0 results arrives last, it is the one shown until the next refresh. Both requests ask for the same page, so the two lists are probably the same or nearly so.

The append branch stays for a later page and still inserts at mList.size. The comment on mList has to change, because emptiness no longer picks the branch. A test should deliver the same two-row result twice at page 0 and expect two rows, then deliver a different non-empty list and expect only its rows. It should also deliver a null and an empty result, and expect the empty view, an empty mList and a finishRefresh() call each time.

@@ -44,8 +44,9 @@
     private var pageNum = 0
     private var pageSize = 100
     /**
-     * Mirrors the rows the adapter holds. Whether it is empty decides between replacing and
-     * appending, and its size is the insert position.
+     * Mirrors the rows on display. Every page 0 result replaces its content, and its size is the
+     * insert position for the rows of a later page. After an empty page 0 result it is empty,
+     * while the adapter may keep old rows behind the empty view.
      */
     private var mList: ArrayList<CouPonListBean> = arrayListOf()
     override fun getContentViewLayoutID(): Int {
@@ -135,26 +136,30 @@
     }
 
     override fun setCouponListBean(result: List<CouPonListBean>?) {
+        // Stops the refresh spinner started by the user or by autoRefresh. This comes first so
+        // that an empty result stops it too.
+        refresh_layout?.finishRefresh()
+        refresh_layout?.finishLoadMore()
         // Only an empty first page shows the empty view. An empty later page still switches to
         // content.
         if (pageNum == 0) {
+            // Two page 0 requests can overlap, so an earlier result may have filled mList since
+            // the request was sent. Those rows must not survive this result.
+            mList.clear()
             if (null == result || result?.isEmpty() == true) {
                 layoutUtils?.showEmpty("")
                 return
             }
         }
         layoutUtils?.showContent()
-        // With mList empty the adapter's data is replaced. With 5 rows held, the new rows are
-        // inserted at index 5, after the existing ones.
-        if (mList.isNullOrEmpty()) {
+        // A first page replaces the adapter's data. For a later page with 5 rows held, the new
+        // rows are inserted at index 5, after the existing ones.
+        if (pageNum == 0) {
             mallAdapter?.addNewData(result)
         } else {
             mallAdapter?.addData(mList.size, result.orEmpty())
         }
         mList.addAll(result.orEmpty())
-        // Stops the refresh spinner started by the user or by autoRefresh.
-        refresh_layout?.finishRefresh()
-        refresh_layout?.finishLoadMore()
     }
 
     override fun setMyCouponListBean(result: List<CouPonListBean>?) {
